When weak references are excluded from a path search, a chain is thrown away if the first reference found between two neighbouring objects happens to be a weak field. That is wrong when the same referrer also holds the object through an ordinary field or another non-weak reference: the object is really being kept alive, yet the path explaining it is missing from the result. Such chains should be reported, with the step showing the reference that is not weak. Chains with a step that is weak only should still be left out, and searches that include weak references should behave as they do today.

buildPath walks a chain from the start node outwards and, for each pair of neighbouring objects, asks the heap for every reference from the referrer to the previous object. It then takes only element 0 of that list. If weak steps are excluded and that one event is an instance field marked weak, the method returns null and the whole chain is lost. The remaining elements of nextRefs are never looked at, although they have already been collected.

The cause is that a question about the pair of objects is answered from one arbitrary member of the list. Whether a step is weak should depend on whether any reference between the two objects is non-weak. As it stands, the answer depends on the order in which collectReferences fills the list, which is probably field order but in any case has nothing to do with what keeps the object alive. For someone hunting a leak this is the worst kind of gap, because the missing path is the one that explains the retention.

Take a referrer A that holds S through two instance fields, the first weak and the second ordinary, with weak steps excluded. Today event is the weak field, isWeakField() is true, and buildPath returns null, so no path through A to S is built. With the new selection the first candidate is passed over, the second is returned, and the step from A to S goes into refs with the ordinary field as its event. If the two fields are found in the opposite order, both versions pick the ordinary field, which shows that today's result hinges on order alone.

Now take A holding S through a single weak field. Today that gives null, and it must keep doing so: the search over the candidates finds nothing acceptable, and buildPath returns null for the chain exactly as before. With weak steps included, the selection is not consulted at all and element 0 is used, so the label shown for each step in that mode stays the same.

I put the choice into a small private helper that goes through the candidates in order and returns the first one that is either not an instance field or an instance field that is not weak. The per-event test is the one buildPath applies now: the tag check first, then the owner class's field at the event's index. Keeping the tag check first matters, because the class lookup and field index are only consulted for instance fields today, and I don't want to start asking for them on other kinds of reference.

Two other routes suggest themselves. Filtering weak references inside collectReferences would hide them from anything else that relies on that method, which is a wider change than this problem needs. Adding every non-weak reference of a step to the tree would turn one chain into several branches, while the method is built around one reference per step. Choosing a better single reference keeps the shape of the tree and fixes the false rejection.

An empty candidate list deserves a thought. At present nextRefs.get(0) throws on it, and I leave that call ahead of the weak check, so an inconsistency between the index and the collected references still surfaces rather than turning quietly into a dropped path. There is one visible consequence to accept: chains that used to vanish are now recorded, so a search with a limit above 0 may fill up with a somewhat different set of paths. That is the correct outcome, since those chains should have counted all along. The comments that describe the first reference as the only one considered, and null as the answer for any weak step, also have to be brought into line.

A test should pin down four cases with weak steps excluded: weak field before ordinary field, ordinary before weak, a weak field followed by a reference that is not an instance field, and a weak field alone. The first three should yield a path whose step carries the non-weak reference, and the last should yield none. A fifth case, with weak steps included and the weak field first, should still show the weak field. It is also worth placing the mixed step in the middle of a longer chain, since a single rejected step discards everything around it.

@@ -2,9 +2,9 @@
  * Searches backwards from a start object through its referrers and collects the reference chains
  * it finds into one CallTree. findPath takes PathNodes from a priority queue, reads each node's
  * referrers from the heap index, and either records a path ending there or queues the referrer as
- * a child node. buildPath turns a node's parent chain into nested tree children by looking up one
- * reference per step. A seen set keeps each referrer from being queued twice, and a limit above 0
- * caps how many paths are recorded.
+ * a child node. buildPath turns a node's parent chain into nested tree children by picking one
+ * reference per step, a non-weak one when weak steps are excluded. A seen set keeps each referrer
+ * from being queued twice, and a limit above 0 caps how many paths are recorded.
  */
 package com.zendeno.core.backref;
 
@@ -176,9 +176,9 @@
 
     /**
      * Rebuilds the chain from the start node to pathNode and adds it under root as nested
-     * children. It returns the last tree node added, or null when a step is a weak instance field
-     * and weak steps are excluded. For start S, referrer A and its referrer B, the steps are the
-     * reference from A to S, then the one from B to A.
+     * children. It returns the last tree node added, or null when weak steps are excluded and the
+     * two objects of a step are linked by weak instance fields only. For start S, referrer A and
+     * its referrer B, the steps are the reference from A to S, then the one from B to A.
      */
     private static CallTree buildPath(CallTree root, PathNode pathNode, HeapAnalysis heap, boolean includeWeak) throws IOException {
         ArrayList<PathNode> list = new ArrayList<>();
@@ -193,17 +193,16 @@
         PathNode child = list.get(list.size() - 1);
         for (int i = list.size() - 2; i >= 0; i--) {
             PathNode pathNode2 = list.get(i);
-            // use the first reference found between the two objects
+            // use the first reference found between the two objects, or the first one that is not
+            // weak when weak steps are excluded
             List<ExtendedProfilingEvent> nextRefs = new ArrayList<>();
             // The later node in the chain is the referrer, so references are read from it to the
             // previous node.
             heap.collectReferences(nextRefs, (int) pathNode2.key(), (int) child.key());
             ExtendedProfilingEvent event = nextRefs.get(0);
-            // Only instance-field steps are checked; the owner class's field at the event's index
-            // decides whether the step is weak.
-            if (!includeWeak && event.getTag() == HeapTag.INSTANCE_FIELD) {
-                ClassInfo classInfo = (ClassInfo) heap.getObjectMapValues().get(event.getOwnerClassId());
-                if (classInfo.getAllFields().get(event.getFieldIndex()).isWeakField()) {
+            if (!includeWeak) {
+                event = findNonWeakReference(nextRefs, heap);
+                if (event == null) {
                     return null;
                 }
             }
@@ -219,4 +218,24 @@
 
         return root;
     }
+
+    /**
+     * Returns the first of the given references that is not a weak instance field, or null when
+     * all of them are weak.
+     */
+    private static ExtendedProfilingEvent findNonWeakReference(List<ExtendedProfilingEvent> candidates, HeapAnalysis heap) throws IOException {
+        for (ExtendedProfilingEvent candidate : candidates) {
+            // Only instance fields can be weak; the owner class's field at the event's index
+            // decides whether this one is.
+            if (candidate.getTag() != HeapTag.INSTANCE_FIELD) {
+                return candidate;
+            }
+            ClassInfo classInfo = (ClassInfo) heap.getObjectMapValues().get(candidate.getOwnerClassId());
+            if (!classInfo.getAllFields().get(candidate.getFieldIndex()).isWeakField()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
